Taps in the contact list can act on the wrong person. Each tappable row reports the position it had when it was last filled. If the list changes while that row stays on screen, a tap on the row, its follow button or its action text names a neighbour's position, or one past the end of the list.

A tap should report where the contact shown in that row sits in the list at that moment. If the contact is no longer in the list, the tap should do nothing. Taps on rows that have not moved must behave as they do today.

The fault is in how a tap finds its row. Binding stores the `position` argument as the view's tag, and `onClick` casts that tag back to an `Integer` and hands it on. The comment there admits it: the number is the position at the last bind, not one looked up at click time. That is only right as long as nothing above the row changes between the bind and the tap.

That assumption does not hold for a `RecyclerView`. When an owner announces a single insertion or removal, the rows below it are shifted on screen but not bound again, so their tags keep the old numbers. The list is also held by reference, so the owner can change it before announcing anything at all. In both cases the row still shows the right name while its tag points at somebody else.

Take a list with a section header at 0 and contacts A, B and C at 1, 2 and 3, all bound. A new contact goes in at 1 with an insert notification. B now sits at 3, but its tag still says 2. A tap on B reports 2 today, which is where A is now. With the lookup, the entry at 2 is not B, so the list is searched and 3 is reported.

Removal has a worse end. From the same starting list, taking out A leaves three entries and puts C at 2, while C's tag still says 3. Today a tap on C reports 3, which is one past the last valid index, and any owner that uses it to read the list fails. Under the new code 3 is not below the size, so the bound position is rejected and the search returns 2.

The cause is that the tag remembers a place when what the user taps is a contact. So I keep the `ContactsUser` the row was filled from next to the number, and turn it into a position only when the tap arrives. `findCurrentPosition` first checks whether the bound position still holds that same object. If it does, it returns the number unchanged. Otherwise it walks the list, and returns `RecyclerView.NO_POSITION` when the contact is not there.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because that number follows the notifications the `RecyclerView` has received, not the list itself, so it is still wrong between a change and its notification. It would also count any header rows if the adapter were ever wrapped by another one, while the position passed to a bind is probably relative to this list. Asking the list directly avoids both questions.

I compare by identity and not through `indexOf`. `indexOf` relies on whatever equality the model defines, and two phone entries with the same content could then be confused. The row was filled from one particular object, so that object is what I want to find. Checking the bound position first also covers the odd case of one object sitting in the list twice: an unmoved second occurrence still reports its own place and not the first one's.

A contact that has left the list needs a decision. There is no honest position to report, and passing -1 to a callback would only move the failure into the owner, so `onClick` returns without calling anyone. This also applies when the owner refills the list with fresh objects and the old rows have not been bound again yet: a tap in that gap is ignored, where today it reaches whichever contact took the slot. Once the rows are bound again they carry the new objects and taps work as usual.

The plain tag stays an `Integer` holding the bound position. `FindContactsFragment` implements all three callbacks, and each one receives the view together with a position. It probably uses only the position, but leaving the tag's type alone means a handler that reads the tag keeps working. The contact goes under a keyed tag. Such a key has to be an application resource id, so I borrow `R.id.list_item_contacts_name_tv`; it serves only as a key and has no link to the view with that id.

Three views need the same wiring: the plain contact's action text, the app-user row and the follow button. I put the two tags and the listener into `wireClick`, so a view cannot get the listener without the data `onClick` reads. Each call stays under its existing check for a callback, which keeps the rule for when views become tappable. `setOnClickListener` still runs on the app-user row, so the row still becomes clickable again after having been blanked. The comments that call the tag the source of the position have to change too, including the one on `ContactItemClickListener`.

The cost is small. An unmoved row needs one bounds check and one comparison. Only a moved or missing contact causes a walk over the list, once per tap on the main thread, which is nothing for a phone's contact list. The keyed tag holds a reference to one model object per wired view until the next bind replaces it, and I accept that.

A test should bind rows, change the list without binding again, and click. It should pin down 3 for the insertion example and 2 for the removal example, for the row, the follow button and the action text alike. It should also check that an untouched list reports the bound position, that a removed contact triggers no callback, and that the same object listed twice reports the occurrence that was tapped.

@@ -3,9 +3,11 @@
  * ContactsUser's type: section headers (1), contacts who use the app (2) and plain phone contacts
  * (3). onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills it.
  * App-user rows are filled by bindHsingContact, or blanked by clearHsingContact when userInfo is
- * null. The adapter is the click listener for every view it wires: each bind stores the row
- * position as the view's tag, and onClick reads it back and routes by view id to one of three
- * optional callbacks. A callback set after rows are bound reaches only rows bound afterward.
+ * null. The adapter is the click listener for every view it wires: each bind stores the row's
+ * contact and position as tags on the view, and onClick uses them to find where that contact is
+ * in the list now, then routes by view id to one of three optional callbacks. A tap on a contact
+ * that has left the list is ignored. A callback set after rows are bound reaches only rows bound
+ * afterward.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,6 +35,12 @@
 
 public class ContactsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Key of the view tag that holds the row's ContactsUser. A tag key must be an application
+     * resource id; this one is used only as a key. The view's plain tag holds the bound position.
+     */
+    private static final int CONTACT_TAG_KEY = R.id.list_item_contacts_name_tv;
+
+    /**
      * Backing list held by reference from the constructor; the adapter reads it but never adds or
      * removes, so changes made by the owner need a RecyclerView notify call to show.
      */
@@ -91,12 +99,9 @@
             case 3:
                 ContactHolder hold = (ContactHolder) holder;
                 hold.nameText.setText(user.name);
-                // The tag and this listener are attached only when an action callback exists at
-                // bind time; onClick casts the tag to Integer, so a view must be tagged before it
-                // gets this listener.
+                // The action text is wired only when an action callback exists at bind time.
                 if (actionListener != null) {
-                    hold.actionText.setTag(position);
-                    hold.actionText.setOnClickListener(this);
+                    wireClick(hold.actionText, user, position);
                 }
                 // Only the action text reacts to taps on a plain contact row; the row itself is
                 // marked not clickable.
@@ -164,14 +169,12 @@
         }
         ImageLoader.getInstance().displayImage(userInfo.headImg, hsHold.avatar, HSingApplication.loginOptions);
         if (itemClickListener != null) {
-            // setOnClickListener also makes the view clickable again, which undoes the
+            // Setting the listener also makes the view clickable again, which undoes the
             // setClickable(false) from clearHsingContact on an earlier occupant.
-            hsHold.itemView.setTag(position);
-            hsHold.itemView.setOnClickListener(this);
+            wireClick(hsHold.itemView, user, position);
         }
         if (focusClickListener != null) {
-            hsHold.action.setTag(position);
-            hsHold.action.setOnClickListener(this);
+            wireClick(hsHold.action, user, position);
         }
     }
 
@@ -185,9 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position at the time of the last bind, not a position looked up at
-        // click time.
-        int position = (Integer) v.getTag();
+        // The row may have moved since its last bind, so its contact is looked up in the list as
+        // it is now. A contact that has left the list has no position to report.
+        ContactsUser user = (ContactsUser) v.getTag(CONTACT_TAG_KEY);
+        int position = findCurrentPosition(user, (Integer) v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The plain contact's action text and the app user's follow button are matched by id; the
         // only other view given this listener is the app-user item view, which falls to default.
         switch (v.getId()) {
@@ -209,6 +216,34 @@
         }
     }
 
+    /**
+     * Makes the adapter the view's click listener, together with the two tags onClick reads. Every
+     * view given this listener must be wired here.
+     */
+    private void wireClick(View view, ContactsUser user, int position) {
+        view.setTag(position);
+        view.setTag(CONTACT_TAG_KEY, user);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns where the given contact is in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Contacts are compared by identity, since a row shows one particular object.
+     */
+    private int findCurrentPosition(ContactsUser user, int boundPosition) {
+        // Usually the row has not moved. Checking this first also keeps the right position for an
+        // object that is in the list more than once.
+        if (boundPosition < contacts.size() && contacts.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(ContactItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -260,7 +295,9 @@
     }
 
     /**
-     * Receives taps on an app-user row, with its position taken from the view's tag.
+     * Receives taps on an app-user row. As in the other two callbacks, position is where the
+     * tapped contact is in the list at the time of the tap, and a contact that is no longer in the
+     * list is not reported.
      */
     public interface ContactItemClickListener {
         void onItemClick(View v, int position);
